When a write to the player auth database throws part-way, for example while saving teams or the player config, the realm is left inside an open transaction. Every later write on that realm, including clearing all data, then fails at its start for a reason unrelated to the original error. If seeding the default config fails while the player config is being loaded, the realm is also never closed. A failed write should leave nothing half-applied, the realm should remain usable, and config loading should always release it. Callers should still get the original exception, and successful calls should behave as now.

All four writing methods, clearAllData, storePlayerAppConfig, saveUser and saveTeams, follow the same pattern: beginTransaction, some work, commitTransaction. Nothing handles an exception between the two calls. If copyToRealmOrUpdate or deleteAll throws, control leaves the withContext block and neither commitTransaction nor cancelTransaction runs. The realm is a long-lived field of the repo, so the open transaction outlives the call that started it.

The consequence is worse than one lost write. Realm does not allow nested transactions, so the next beginTransaction on the same realm throws an IllegalStateException saying that it is already in a transaction. One bad object passed to saveTeams therefore makes saveUser fail too, and clearAllData as well, although clearing the data is what an app would most likely try in order to recover. The later error also says nothing about what went wrong first.

Take saveTeams with three teams where copying the second one throws. Under the present lines the first team is written into the open transaction, the exception reaches the caller, and the transaction stays open. A following saveUser(user) then fails at realm.beginTransaction() before it touches the user. Because reads on a realm see its own uncommitted changes, a query on that realm could even return the first team although it was never committed. Under the new lines the transaction is cancelled, none of the three teams is stored, the caller gets the same exception, and the following saveUser begins and commits normally.

storePlayerAppConfig has a sharper variant, because it deletes before it writes. Suppose the stored config has id "a" and the new one has id "player-app-config". The stored one is deleted first, and if copyToRealmOrUpdate then throws, the deletion hangs in the open transaction. With a rollback the config with id "a" is simply still there afterwards. The isPlayer and appId values forced onto the caller's appConfig are plain field assignments on that object, so a rollback does not undo them. That is already the case today and I leave it alone.

The natural tool is Realm's own executeTransaction. It begins a transaction, runs the block, commits on normal return, and on any throwable cancels the transaction and rethrows. That is exactly the missing behaviour. The alternative is a hand-written try and catch around each begin and commit pair, which would repeat the same rollback four times, or a private helper that duplicates what the library already provides. Calls that succeed do the same work in the same order, so their results do not change.

One difference needs checking. Recent Realm versions can refuse executeTransaction on the Android UI thread, depending on the configuration. All these writes run inside withContext(coroutineContext), which is built on the database context from AppExecutors. That is probably a background thread, so the restriction should not apply, but I would confirm it before relying on it.

In clearAllData the order matters. Closing the realm and deleting the directory must still happen only after the deletion has committed, so only deleteAll goes inside the transaction block, and close and deleteDirectory follow it. If deleteAll throws, the realm is neither closed nor stuck and the directory is untouched, so the caller can try again. I do not want a finally that closes the realm here, because nothing reopens it and a failed clear would then make the instance useless.

getPlayerConfig has the opposite need. It creates its own repo, and today the realm is closed on a separate line after the config has been read or seeded. If getPlayerAppConfig or storePlayerAppConfig throws, that line is never reached and the realm stays open with nobody left to close it. Putting the read and the seeding in a try, with the close in a finally, releases it on both paths. The close still runs in the repo's own context. That context remains usable after a failure, because dbJob is a SupervisorJob and a failing child does not cancel it.

This matters beyond the one call. Injection.kt builds a PlayerAuthDBRepo and also calls getPlayerConfig, both with the player directory. Realm hands out a shared instance per thread for the same configuration, so if both repos run on the same database thread, a transaction left open by config loading probably blocks the other repo's writes as well. Cancelling the transaction in storePlayerAppConfig and closing in getPlayerConfig together remove that path.

A test should make a write throw inside saveTeams, check that the original exception comes out, and then check that saveUser succeeds and that no team was stored. A second one should do the same for storePlayerAppConfig with an existing config of id "a" and check that it survives. For getPlayerConfig, a failing seed should leave the realm closed. The ordinary paths deserve a check too: three valid teams are all stored, and clearAllData still returns true with the directory gone.

@@ -55,22 +55,25 @@
 
             val authDBRepo = PlayerAuthDBRepo(AppExecutors, directory)
 
-            // No stored player config yet: create a default one and persist it
-            val appConfig = runBlocking { authDBRepo.getPlayerAppConfig() }
-                ?: AppConfig().apply {
-                    id = "player-app-config"
-                    appId = -1
-                    projectId = -1
-                    isPlayer = true
-
-                    runBlocking {
-                        authDBRepo.storePlayerAppConfig(this@apply)
+            val appConfig = try {
+                // No stored player config yet: create a default one and persist it
+                runBlocking { authDBRepo.getPlayerAppConfig() }
+                    ?: AppConfig().apply {
+                        id = "player-app-config"
+                        appId = -1
+                        projectId = -1
+                        isPlayer = true
+
+                        runBlocking {
+                            authDBRepo.storePlayerAppConfig(this@apply)
+                        }
                     }
-                }
-
-            // The realm is closed inside the repo's own context, where init opened it. The
-            // detached appConfig copy stays usable afterwards.
-            runBlocking { withContext(authDBRepo.coroutineContext) { authDBRepo.realm.close() } }
+            } finally {
+                // The realm is closed inside the repo's own context, where init opened it, even
+                // when reading or storing the config throws. The detached appConfig copy stays
+                // usable afterwards.
+                runBlocking { withContext(authDBRepo.coroutineContext) { authDBRepo.realm.close() } }
+            }
 
             return Config(context, infoEnv, lang, appConfig, secret)
         }
@@ -101,14 +104,12 @@
 
     suspend fun clearAllData(): Boolean {
         withContext(coroutineContext) {
-            realm.apply {
-                beginTransaction()
-                deleteAll()
-                commitTransaction()
-                // After close and directory deletion nothing reopens the realm, so this instance
-                // should not be called again.
-                close()
-            }
+            // executeTransaction cancels the transaction and rethrows if its block throws. The
+            // realm then stays open and can be written to again.
+            realm.executeTransaction { realm.deleteAll() }
+            // After close and directory deletion nothing reopens the realm, so this instance
+            // should not be called again.
+            realm.close()
             deleteDirectory(directory)
         }
 
@@ -131,10 +132,9 @@
 
     suspend fun storePlayerAppConfig(appConfig: AppConfig) {
         return withContext(coroutineContext) {
-            realm.apply {
-                beginTransaction()
-
-                val storedAppConfig = where(AppConfig::class.java)
+            // If the write fails, the deletion of the stored config is rolled back with it.
+            realm.executeTransaction {
+                val storedAppConfig = realm.where(AppConfig::class.java)
                     .equalTo("isPlayer", true)
                     .equalTo("appId", -1L)
                     .findFirst()
@@ -151,8 +151,7 @@
                     appId = -1
                 }
 
-                copyToRealmOrUpdate(appConfig)
-                commitTransaction()
+                realm.copyToRealmOrUpdate(appConfig)
             }
 
         }
@@ -160,11 +159,9 @@
 
     suspend fun saveUser(user: WSUser): Boolean {
         return withContext(coroutineContext) {
-            realm.beginTransaction()
             // copyToRealmOrUpdate inserts the user or overwrites the existing record with the same
             // key.
-            realm.copyToRealmOrUpdate(user)
-            realm.commitTransaction()
+            realm.executeTransaction { realm.copyToRealmOrUpdate(user) }
 
             true
         }
@@ -181,12 +178,13 @@
 
     suspend fun saveTeams(teams: List<Team>): Boolean {
         return withContext(coroutineContext) {
-            realm.beginTransaction()
-            // All teams are written in one transaction, so the commit applies them together.
-            teams.forEach {
-                realm.copyToRealmOrUpdate(it)
-            }
-            realm.commitTransaction()
+            // All teams are written in one transaction, so either all of them are stored or, if one
+            // fails, none.
+            realm.executeTransaction {
+                teams.forEach { team ->
+                    realm.copyToRealmOrUpdate(team)
+                }
+            }
 
             true
         }
